Only the first thank-you test checks what the activity actually hands back: the status, the last four digits, the source type and the transaction id. The other runs stop at RESULT_OK, so a Finish that forgets the card, runs in kiosk mode, or follows a newly set pattern could return an empty or half-filled result and no test would notice. The first run of the forgetting test also never confirms that one toggle cleared the flag. Every approved Finish should be held to the same full result. It should also be pinned that toggling the box back on still keeps the card.

The file drives the checkout through its thank-you screens and looks at two things after Finish: the result the activity hands back and the screen the next launch opens on. Only `finishKeepsTheCardAndHandsBackTheResult` reads the result intent. It checks `ZOOZ_PAYMENT_STATUS` for "Succeed", `ZOOZ_LAST_FOUR_DIGITS` for "1111", `ZOOZ_FUND_SOURCE_TYPE` for "CreditCard" and `ZOOZ_TRANSACTION_ID` for "TRX-1". Every other Finish in the file is checked at most with `assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode())`, and the first run of the forgetting test not even with that.

That leaves a real gap. The paths the other tests exercise are the ones most likely to build the result differently. When the card is forgotten, the activity probably clears stored details, and it could drop the last four digits along with them. In kiosk mode nothing is kept. After a pattern is set, the flow passes through screen 3 and lands on screen 5 instead of 4. A regression that returns RESULT_OK with a null status or missing digits on any of these paths would pass today. A caller of the checkout relies on those extras regardless of whether the card was saved.

I want one shared assertion that every approved Finish must satisfy, and I want to apply it at every Finish in the file. I'll add a private static helper, `assertSucceeded(CheckoutActivity)`. It asserts RESULT_OK, asserts the result intent is not null, and then checks the status, the last four digits and the source type with the same values the first test uses. For the transaction id it only asserts that one is present.

The transaction id is the one value I deliberately don't fix in the helper. Several tests pay twice: the forgetting test pays once on screen 4 and once with a pin required, and the kiosk test loops over two payments. Whether the test server hands out "TRX-1" again or counts upward still has to be checked. Pinning "TRX-1" everywhere would make those tests depend on an unverified detail. So the first test keeps its exact "TRX-1" check on top of the helper, and everywhere else a non-null id is required. Nothing is loosened: the first test still asserts all four values exactly, now through the helper plus one explicit line.

Another approach would be to copy the four `getStringExtra` assertions into each test. That means roughly five lines repeated in five places, and they would drift apart the first time someone touches one of them. A helper also makes the intent of the suite obvious: the result contract is the same on every thank-you path. The helper needs `assertNotNull`, which is not imported yet. Besides the header comment, that import is the one extra change outside the tests and their helper. `Intent` stays imported because the helper uses it.

In `uncheckedFinishForgetsTheCardOnEitherThankYouScreen`, the first run currently calls `payNewCard(intent())` and discards the activity. I'll capture it as `first`, because the second run already declares a local `activity` and the second run's lambda captures that variable. After the single `toggleRemember()` on screen 4, I'll assert that `REMEMBER_USER_DETAILS` is false. The second run already does this for screen 5, and the test's own comment claims that one toggle unchecks the box on screen 4. After the existing wait for screen -1, `assertSucceeded(first)` confirms that forgetting the card still returns the full result. Only the second lambda captures a local, and that local is effectively final, so both lambdas still compile.

As an example with the present lines, take the first run of that test. It pays with 4111111111111111, toggles once and presses Finish. The test only waits for the manager to report -1, so a result intent with a null status would go unnoticed. With the new lines, the same run fails unless the status is "Succeed", the digits are "1111", the type is "CreditCard" and some transaction id is present. It also fails if the toggle did not leave `REMEMBER_USER_DETAILS` false.

The second run of that test, the mandatory pattern test and each iteration of the kiosk loop have their bare RESULT_OK check replaced by `assertSucceeded(activity)`. The helper still asserts RESULT_OK first, so none of those checks weaken. In the kiosk loop, the helper runs for both `pinRequired` values, false and true. That covers screen 4 and screen 5 under kiosk mode, where the card must not be kept but the payment itself did succeed. I expect the last four digits to come from the payment just made, not from stored details. If that turns out not to hold in kiosk mode, the test will expose it, which is the point.

There is also an untested interaction on the remember box. The suite shows that an untouched box keeps the card and one toggle forgets it. It never shows that toggling back restores keeping. A toggle that only ever clears `REMEMBER_USER_DETAILS`, or a Finish that remembers "was toggled" instead of reading the current state, would pass everything today. I'll add `toggledBackFinishStillKeepsTheCard`. It pays on screen 4, toggles once and asserts the flag is false, toggles again and asserts it is true, presses Finish, checks the result with the helper, and then launches again expecting screen 6, the saved sources.

Under present behaviour, that new test reads as follows. After the first toggle the flag is false, exactly as the existing screen-5 assertion shows it becoming. After the second toggle it should be true again, and the next launch should open on 6, the same as an untouched Finish in the first test. If the second toggle does not restore the flag, the test fails at the `assertTrue`. If Finish ignores the restored flag, the next launch opens on 9 and the final `assertEquals(6, ...)` fails.

The header comment currently says the file checks "which result the activity hands back". Read loosely, that was only true of one test. I'll reword it to say every Finish hands back the full result, and mention the toggled-back case. The helper gets its own short comment naming the values it expects, including the card number the digits come from. The first test's comment about the result extras moves next to the remaining "TRX-1" check and says why that one value is only pinned there. No production code, server setting or stored key changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the thank-you screens after an approved payment with a new card. It checks whether Finish
- * keeps the card, which result the activity hands back, how a required pattern holds Finish back,
- * and that kiosk mode keeps nothing. Screen 4 follows a plain payment, and screen 5 follows when a
+ * keeps the card (also when the box is toggled off and on again), that every Finish hands back the
+ * full result, how a required pattern holds Finish back, and that kiosk mode keeps nothing. Screen 4
+ * follows a plain payment, and screen 5 follows when a
  * pin is required or a pattern has just been set. The screen the next launch opens on shows
  * whether the card was kept: 6 for saved sources, 9 for the payment types.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,14 +36,10 @@
 		assertTrue(AppSession.getInstance().getBoolean("REMEMBER_USER_DETAILS"));
 		click("Finish");
 		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		Intent result = shadowOf(activity).getResultIntent();
-		// The result carries the status name, the last four digits of 4111111111111111, the source
-		// type and the test server's transaction id.
-		assertEquals("Succeed", result.getStringExtra(CheckoutActivity.ZOOZ_PAYMENT_STATUS));
-		assertEquals("1111", result.getStringExtra(CheckoutActivity.ZOOZ_LAST_FOUR_DIGITS));
-		assertEquals("CreditCard", result.getStringExtra(CheckoutActivity.ZOOZ_FUND_SOURCE_TYPE));
-		assertEquals("TRX-1", result.getStringExtra(CheckoutActivity.ZOOZ_TRANSACTION_ID));
+		assertSucceeded(activity);
+		// With a single approved payment the test server's transaction id is known exactly; the
+		// tests that pay more than once only require that some id comes back.
+		assertEquals("TRX-1", shadowOf(activity).getResultIntent().getStringExtra(CheckoutActivity.ZOOZ_TRANSACTION_ID));
 		launch(intent());
 		assertEquals(6, manager().getScreenId());
 	}
@@ -49,13 +47,16 @@
 	@Test
 	public void uncheckedFinishForgetsTheCardOnEitherThankYouScreen() {
 		server.setApprove(true);
-		payNewCard(intent());
+		CheckoutActivity first = payNewCard(intent());
 		assertEquals(4, manager().getScreenId());
 		// One toggle unchecks the box, so this Finish forgets the card.
 		toggleRemember();
+		assertFalse(AppSession.getInstance().getBoolean("REMEMBER_USER_DETAILS"));
 		click("Finish");
 		// Waits until the manager reports no screen (-1) before the second run starts.
 		waitFor(() -> manager().getScreenId() == -1);
+		// Forgetting the card changes nothing in the result handed back.
+		assertSucceeded(first);
 		// With a pin required the thank-you screen is 5; the box starts checked again and toggling
 		// it clears REMEMBER_USER_DETAILS, so the next launch opens on the payment types.
 		server.setPinRequired(APP_KEY, true);
@@ -66,7 +67,7 @@
 		assertFalse(AppSession.getInstance().getBoolean("REMEMBER_USER_DETAILS"));
 		click("Finish");
 		waitFor(() -> activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertSucceeded(activity);
 		launch(intent());
 		assertEquals(9, manager().getScreenId());
 	}
@@ -89,7 +90,7 @@
 		assertTrue(AppSession.getInstance().getBoolean("IS_PIN_SET"));
 		click("Finish");
 		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertSucceeded(activity);
 		launch(intent());
 		// The pattern is kept along with the card, so the next launch still has IS_PIN_SET and
 		// opens on the saved sources.
@@ -109,9 +110,39 @@
 			assertNull(button("Create a security pattern"));
 			click("Finish");
 			waitFor(() -> activity.isFinishing());
-			assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+			assertSucceeded(activity);
 		}
 		launch(intent());
 		assertEquals(9, manager().getScreenId());
 	}
+
+	@Test
+	public void toggledBackFinishStillKeepsTheCard() {
+		server.setApprove(true);
+		CheckoutActivity activity = payNewCard(intent());
+		assertEquals(4, manager().getScreenId());
+		// The first toggle unchecks the box and the second checks it again, so this Finish keeps
+		// the card just as an untouched one does.
+		toggleRemember();
+		assertFalse(AppSession.getInstance().getBoolean("REMEMBER_USER_DETAILS"));
+		toggleRemember();
+		assertTrue(AppSession.getInstance().getBoolean("REMEMBER_USER_DETAILS"));
+		click("Finish");
+		assertTrue(activity.isFinishing());
+		assertSucceeded(activity);
+		launch(intent());
+		assertEquals(6, manager().getScreenId());
+	}
+
+	// Every approved Finish hands back RESULT_OK with the status name, the last four digits of
+	// 4111111111111111, the source type and a transaction id, whether or not the card is kept.
+	private static void assertSucceeded(CheckoutActivity activity) {
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Intent result = shadowOf(activity).getResultIntent();
+		assertNotNull(result);
+		assertEquals("Succeed", result.getStringExtra(CheckoutActivity.ZOOZ_PAYMENT_STATUS));
+		assertEquals("1111", result.getStringExtra(CheckoutActivity.ZOOZ_LAST_FOUR_DIGITS));
+		assertEquals("CreditCard", result.getStringExtra(CheckoutActivity.ZOOZ_FUND_SOURCE_TYPE));
+		assertNotNull(result.getStringExtra(CheckoutActivity.ZOOZ_TRANSACTION_ID));
+	}
 }
